Building an occurrence counter for a page allocates a fresh list for every distinct token, even though most tokens, text nodes above all, occur only once. Every sample of a large page set is counted this way, so construction spends much of its time and memory on lists that will only ever hold a single element. Counting, lookups and relisting should stay as cheap as possible for tokens seen once. The counts, the occurrences returned and the order of occurrences in those lists must not change.

Every element and text node reaches `count()` during construction. For a token that is not yet in `object2counter`, the present code builds a new `Account`. That account holds an `ArrayList<DOMToken>` from the moment it exists. The occurrence is then appended, so each distinct token costs an `Account`, an `ArrayList` and the list's backing array. In today's JDKs the `ArrayList` default constructor defers the array until the first `add`, but that first `add` still allocates room for ten elements. On earlier JDKs the array is allocated up front. Either way, a token counted once pays for a list sized for ten.

Most tokens on a real page are counted once. Text values are nearly all unique, and only the structural tags repeat. So the common case during construction is the expensive one: two objects and an array, nine slots of which stay empty until someone calls `trimToSize()`. The counter is built once per sample, so all of this multiplies across the whole sample set.

The fix I want is to keep the first occurrence inline in the `Account` and create the list only when a second occurrence arrives. The account then carries an explicit `size` together with a `first` field. `get()` returns `size` and no longer asks a list. `count()` stores the occurrence in `first` when the account is empty. On the second call it creates the list, moves `first` into it and appends the new occurrence, so the order of occurrences is exactly what it was before. I keep `size` as its own field and do not use `first == null` as the empty marker. `count()` accepts whatever token it is given, and `HashMap` accepts a null key, so a null occurrence must still count as one occurrence.

I also let `count()` build a new account already holding its first occurrence, through a constructor that takes the token. On a miss it stores that account and returns 1 directly, instead of allocating, calling `count` on it and asking for its size. On a hit the path is unchanged: `counter.count(occurrence)` followed by `counter.get()`. The lookup pattern stays the same, one `get` and, on a miss, one `put`, and equal tokens still share one account because the map is keyed exactly as before. I keep the no-argument constructor, now setting `size` to zero, because nothing requires me to remove it.

I considered simply passing a small initial capacity to the `ArrayList`. That still costs two objects per singleton, and it makes every repeated tag grow its list again, so it only halves the problem. A lighter wrapper object would bring back the allocation I am trying to avoid. The inline first occurrence is the only option that makes the singleton case allocate nothing beyond the account itself.

The one visible difference is in `getOccurrences()`. Today it returns the internal `ArrayList`, so a caller could in principle modify it. With one occurrence there is no list. I return `Collections.singletonList(first)`, and `Collections.emptyList()` for an account that has not counted anything yet. This cannot really break callers. The outer `getOccurrences` already returns `Collections.emptyList()` for unknown tokens, so no caller can safely rely on modifying what it gets. `SpanIterator` only takes an iterator from the list, and the relisting code only iterates it. I make that contract explicit in the public javadoc and replace the old "Returns the internal list itself" comment, which would otherwise become false. The singleton wrapper is a small allocation per call, but only for tokens that occur once, and it is cheaper than keeping a list alive for the counter's whole lifetime.

Relisting still works unchanged. `prepareRelistingOf` removes accounts from the map and keeps them, and `relisting()` iterates each kept account's `getOccurrences()` and counts every token again. An account removed from the map can never receive new counts during that loop, because a re-counted token either finds a different account or creates a fresh one. So iterating a singleton view, or a list that is no longer being written to, is safe. `trimToSize()` on an account now trims only when a list exists, since a singleton has nothing to trim.

Two examples. Take a page whose text "x" occurs once and whose `td` tag occurs three times. Today, "x" gets an account whose list grows to a ten-slot array on its first add, and `getNumberOfOccurrences` returns 1. With the change, "x" gets an account with `size` 1 and `first` set, and no list. The count is still 1, and `getOccurrences` yields a one-element list holding that token. For `td`, the first count stores the token inline. The second count creates the list with the first and second `td` in document order, and the third appends. `get()` returns 3, as it does today, and the list order is the same as today's.

A test should pin down several cases. The counts for tokens seen once, twice and many times must match. The lists returned by `getOccurrences` must contain the same tokens in the same order. A token counted once must still appear in `getOccurringObjects`. Relisting must still work when the account being relisted holds a single occurrence: after `prepareRelistingOf` and `relisting()`, the token must be counted again under its current key. The total from `getTotalOccurrences` must be unaffected, because `tot` is updated only by the visit callbacks.

Nothing outside this class needs to change. `Account` is private, the public method names and signatures stay as they are, and the pre-order and post-order index assignment in the visitor callbacks is untouched.

@@ -76,9 +76,10 @@
 	public int count(DOMToken occurrence) {
 		Account counter = getAccount(occurrence);
 		if (counter==null) {
-			counter = new Account();
 			// Tokens equal under equals() share one account.
-			object2counter.put(occurrence, counter);
+			// The new account already holds this first occurrence.
+			object2counter.put(occurrence, new Account(occurrence));
+			return 1;
 		}
 		counter.count(occurrence);
 		return counter.get();
@@ -101,7 +102,8 @@
 	 * Get a collection of the occurrences set of the specified object.
 	 * 
 	 * @param o the object
-	 * @return a collection of the occurrences set of the object
+	 * @return a collection of the occurrences set of the object,
+	 * in counting order; it must not be modified
 	 */
 	public List<DOMToken> getOccurrences(DOMToken o) {
 		Account counter = getAccount(o);
@@ -169,32 +171,55 @@
 	}
 
 	/*
-	 * The single counter of occurrences
+	 * The single counter of occurrences.
+	 * Most tokens occur only once, so the first occurrence is kept
+	 * inline and the list is allocated only on the second one.
 	 */
 	@SuppressWarnings("unused")
 	private class Account {
 
+		private int size;
+		private DOMToken first;
 		private ArrayList<DOMToken> occurrences;
 
 		public Account() {
-			occurrences = new ArrayList<DOMToken>();
+			size = 0;
+		}
+
+		public Account(DOMToken occurrence) {
+			first = occurrence;
+			size = 1;
 		}
 
 		public void count(DOMToken occurrence) {
-			occurrences.add(occurrence);
+			if (size == 0) {
+				first = occurrence;
+			} else {
+				if (occurrences == null) {
+					occurrences = new ArrayList<DOMToken>();
+					occurrences.add(first);
+					first = null;
+				}
+				occurrences.add(occurrence);
+			}
+			size++;
 		}
 
 		public int get() {
-			return occurrences.size();
+			return size;
 		}
 
 		public List<DOMToken> getOccurrences() {
-			// Returns the internal list itself.
-			return occurrences;
+			// The internal list once there are two or more occurrences,
+			// otherwise an unmodifiable list of the only one (or none).
+			if (occurrences != null) return occurrences;
+			if (size == 1) return Collections.singletonList(first);
+			return Collections.emptyList();
 		}
 
 		public void trimToSize() {
-			occurrences.trimToSize();
+			if (occurrences != null)
+				occurrences.trimToSize();
 		}
 
 		public String toString() {
